Sequential and shuffle playback each carry their own copy of the logic that picks the following track, including a separate branch for when the current track is not found. Keep that rule in one place so the two modes cannot drift apart. Playback order must not change.

In both modes, the code takes the current track, looks up its position in `list` by `id`, and then branches. A negative index plays `list[0]`; any other index plays the entry at `(index + 1) % list.size`. The two copies differ only in whether they read `currentTrack` or `currentShuffleTrack`, and in the boolean they pass to `playMusic`. Anyone who changes the matching or the wrap-around has to remember to do it twice.

The branch is also unnecessary. `indexOfFirst` returns exactly -1 when nothing matches, so `(index + 1) % list.size` already evaluates to 0 in that case. I can therefore move the lookup into a private `trackAfter(list, current)` that returns `list[(index + 1) % list.size]`, and each mode makes a single `playMusic` call with its own track and flag. I considered merging the two methods into one with a shuffle parameter, but that method would have to select both the list and the current track from the flag. Sharing only the selection rule keeps each mode easy to read.

With five tracks and the current one at index 4, the present lines compute 5 % 5 and play index 0, and the new expression does the same. With three tracks and a null current track, the lambda never matches, so the index is -1. Today the first branch plays `list[0]`; the new lines compute 0 % 3 and return the same entry. A single-entry list still replays its only track.

The modulo needs a non-empty list. Both methods have an early return after `resetPlayback()` just before the selection, which is probably the null-or-empty guard, and I leave it in place. The comment on `trackAfter` should state that requirement. Callers elsewhere use only calls such as `resume`, `pause` and `isPlaying`, so a private helper does not affect them. A test should pin down, for each mode, a middle track, the last track, a missing track and a null current track, and check which flag reaches `playMusic`.

@@ -138,17 +138,16 @@
             resetPlayback()
             return
         }
-        val current = currentTrack
+        playMusic(trackAfter(list, currentTrack), false)
+    }
+
+    // 取 current 之后的一首，list 不能为空
+    private fun trackAfter(list: List<QuadaRa>, current: QuadaRa?): QuadaRa {
         // Tracks are matched by id, not by reference; a null or missing current track gives -1, so
         // the first entry plays.
         val index = list.indexOfFirst { current != null && it.id == current.id }
-        if (index < 0) {
-            playMusic(list[0], false)
-        } else {
-            // Wraps around: index 4 of 5 gives 0, and a single-entry list replays the same track.
-            val nextIndex = (index + 1) % list.size
-            playMusic(list[nextIndex], false)
-        }
+        // Wraps around: index 4 of 5 gives 0, and a single-entry list replays the same track.
+        return list[(index + 1) % list.size]
     }
 
     // 随机播放下一首：自动从 shufflePlaylist 选取
@@ -158,14 +157,7 @@
             resetPlayback()
             return
         }
-        val current = currentShuffleTrack
-        val index = list.indexOfFirst { current != null && it.id == current.id }
-        if (index < 0) {
-            playMusic(list[0], true)
-        } else {
-            val nextIndex = (index + 1) % list.size
-            playMusic(list[nextIndex], true)
-        }
+        playMusic(trackAfter(list, currentShuffleTrack), true)
     }
 
     /**
